The contact table can be narrowed by its active flag and sorted by name, but anyone who needs to pick a recipient has no ready way to search it by part of a name, or to keep only contacts marked for display when sending. Each screen would have to build that itself, and a typed percent sign or underscore would easily act as a wildcard. Please let the contact DAO find active contacts by typed text, optionally restricted to those displayed when sending, sorted by name, and report how many match. Existing queries must behave as before.

The DAO publishes its columns as property constants, and that is as far as its help with searching goes. After the constructor it moves straight on to creating the table. A caller who wants a subset of contacts has to assemble the conditions from those constants. ContactsLoader does so today: it asks for contacts whose Active equals true and orders them by Name.

That is enough for a full list, but not for choosing a recipient. Two things are missing. One is narrowing by typed text. The other is the DisplayWhenSending flag, which has its own column and, judging by its name, probably exists for exactly this situation. Both are questions about this table's columns, so I want the answer to live beside the column definitions and not in each screen.

Text search is the part that callers would most likely get wrong. The library's like condition takes a pattern, and in a LIKE pattern the percent sign and the underscore are wildcards. SQLite has no default escape character, so putting a backslash in front of them does nothing unless the expression carries an ESCAPE clause. Property.like adds no such clause, so I need a string condition of my own, with the pattern still passed as a bound value.

Take two active contacts named "50% Club" and "Room 50", and a user typing 50%. With the present constants, the obvious attempt is Properties.Name.like with the text wrapped in percent signs, which gives the pattern %50%%. The last two signs are both wildcards, so both names match. With the new search the pattern becomes %50\%%, where the escaped sign stands for itself, and only "50% Club" is returned. An underscore behaves the same way: a_b no longer finds "axb".

The order of the escaping matters. The backslash has to be doubled first, because the later replacements introduce backslashes of their own, and doubling those would turn an escaped percent sign back into a wildcard after a literal backslash. I put this in a small private helper with a comment saying so, since the three replacements look interchangeable and are not.

For the shape of the feature I settle on two public methods, findActive and countActive, which take the same text and the same boolean. Both start from one private method that builds the conditions. A screen that shows a count next to the list would otherwise risk the two disagreeing once somebody changes a rule in only one of them. The ordering stays out of the shared part, because a count has no use for it.

I consider loading the active contacts and filtering them in Java instead. That avoids LIKE and its escaping altogether, but it builds an object for every active row in order to throw most of them away, and the count would have to do the same. The database can answer both questions directly. I also consider one method per combination of filters, but a single boolean covers the only choice I need and keeps the surface small.

The Active column deserves care because its property type is Boolean, not boolean, so a contact may have no value there at all. An equality test against true does not match NULL in SQL, so such a contact is left out along with the inactive ones. That is the same condition ContactsLoader applies, and I keep it so that a contact missing from the full list does not turn up in a search. I write the rule down next to the property, where somebody choosing a condition will look. DisplayWhenSending is primitive and never null, so its filter has no third case.

Suppose Ann Lee and Bob are both active, and only Ann Lee is marked for display when sending. Filtering on Active alone, as the constants are used today, gives both of them. The new search with empty text and the restriction switched on gives just Ann Lee, and its count is 1. With the restriction off it gives both again, Ann Lee first, and the count is 2.

Null and blank text need a decision, since a search box starts out empty. I treat both as no name condition at all, not as the pattern %%. The difference shows for a contact whose name is NULL: a LIKE test never accepts it, whatever the pattern, so it would vanish from an unfiltered list. Without the condition it stays until the user types something. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the result. Case is left to SQLite, which ignores it for ASCII letters only; typing "ann" finds "Ann Lee", while an accented capital and its small form remain different. I state that in the method's comment so that nobody takes it for a promise about all alphabets.

Sorting uses the same Name property with orderAsc, which keeps the order in line with what the loader requests. I add the id as a second key, because two contacts may share a name and their relative order would otherwise be left to the database. The column name inside the condition comes from Properties.Name, so the text of the condition cannot drift away from the property. Nothing about the table's layout changes, and the existing constants keep their values, so current queries are unaffected. Besides List, the class only needs the query builder and condition types from the library it already uses.

A test should run against a real SQLite database, since the escaping is only meaningful there. It should pin down that a percent sign, an underscore and a backslash each match only themselves, that a contact with a NULL active flag is never returned, and that a nameless active contact appears for null and blank text but not for typed text. It should also check the restriction in both positions, the order of two contacts with equal names, and that the count equals the size of the list for the same arguments.

@@ -11,9 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "CONTACT".
@@ -21,6 +25,13 @@
 public class ContactDao extends AbstractDao<Contact, Long> {
 
     public static final String TABLENAME = "CONTACT";
+
+    /**
+     * Condition on the name with one bound LIKE pattern. Property.like has no ESCAPE clause, and
+     * without one SQLite knows no escape character, so a typed '%' or '_' would be a wildcard.
+     * The pattern has to be built with escapeLike.
+     */
+    private static final String NAME_LIKE_ESCAPED = Properties.Name.columnName + " LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity Contact.<br/>
@@ -36,12 +47,55 @@
          * Active below.
          */
         public final static Property DisplayWhenSending = new Property(4, boolean.class, "displayWhenSending", false, "DISPLAY_WHEN_SENDING");
+        /**
+         * May be null. A condition eq(true) does not match NULL, so a contact without a value is
+         * left out like an inactive one, also by findActive and countActive.
+         */
         public final static Property Active = new Property(5, Boolean.class, "active", false, "ACTIVE");
         public final static Property Hash = new Property(6, String.class, "hash", false, "HASH");
     };
 
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the active contacts whose name contains the given text, sorted by name and, for equal
+     * names, by id.
+     *
+     * @param text part of the name, taken literally and without surrounding spaces. Case is
+     *        ignored for ASCII letters only, as SQLite's LIKE does. Null or blank text matches
+     *        every active contact, including those without a name.
+     * @param onlyDisplayWhenSending true to return only contacts marked as displayed when sending
+     */
+    public List<Contact> findActive(String text, boolean onlyDisplayWhenSending) {
+        return activeMatching(text, onlyDisplayWhenSending)
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the contacts that findActive returns for the same arguments, without loading them.
+     */
+    public long countActive(String text, boolean onlyDisplayWhenSending) {
+        return activeMatching(text, onlyDisplayWhenSending).count();
+    }
+
+    /** Builds the conditions shared by findActive and countActive, without an order. */
+    private QueryBuilder<Contact> activeMatching(String text, boolean onlyDisplayWhenSending) {
+        QueryBuilder<Contact> builder = queryBuilder();
+        builder.where(Properties.Active.eq(true));
+        if (onlyDisplayWhenSending) {
+            builder.where(Properties.DisplayWhenSending.eq(true));
+        }
+        String wanted = text == null ? "" : text.trim();
+        // Even the pattern "%%" does not match a NULL name, so without text there is no condition
+        // on the name at all.
+        if (wanted.length() > 0) {
+            String pattern = "%" + escapeLike(wanted) + "%";
+            builder.where(new WhereCondition.StringCondition(NAME_LIKE_ESCAPED, pattern));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -127,4 +181,14 @@
         return true;
     }
 
+    /**
+     * Makes the text stand for itself inside a pattern for NAME_LIKE_ESCAPED.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for '%' and '_' would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
